The chip list always lets users drag items into a new order, and each drop sends the new order to the session. Some forms need a fixed order, so it should be possible to turn drag-reordering off. Clicking an item should still show its preview and close button.

Today `dispatchMouse` starts a drag with no way to turn it off. A press on an item sets `focusIndex` and `dragIndex` and returns. The first `MOUSE_DRAGGED` event over an item then copies `dragIndex` into `selectedIndex`. From then on every drag over another slot moves the item through `items`, and the release calls `publishItems`. No owner of the field can say "show these items, but leave their order alone". The only way to stop reordering would be to stop delivering mouse events, and that would also lose the preview popup and its close button.

The narrowest control is the moment `selectedIndex` is first assigned, because every later reordering step depends on `selectedIndex > -1`. If that step is guarded by a new boolean that defaults to true, the press still focuses the item and repositions the popup. The hover cursor still works. The item is never lifted, so nothing moves and nothing is published. I prefer this to guarding the removal and insertion inside the `selectedIndex > -1` branch. That branch would still set `selectedIndex`, so `draw` would still paint a floating chip at the pointer, and the release would still send an unchanged order.

One edge case is turning the option off in the middle of a drag. The setter then calls `finishDrag`, which puts the lifted item back at `dragIndex` and resets both indices, so no half-finished state is left. With the option off, a drag event falls through to the clear-label or editor handling, as a drag does today before any item is lifted. The default stays true, so `ComponentBuilder` and the existing tests behave as before.

Example: items [A,B,C]. The user presses A and drags past C's slot. Today A becomes selected on the first drag event, the order becomes [B,C,A], and the release publishes it. With reordering off, the order stays [A,B,C], `selectedIndex` stays -1, nothing is sent, and A's preview is shown because of the press. A test should check both the unchanged order and that no message is sent on release. It should also check that disabling mid-drag restores [A,B,C].

@@ -70,6 +70,11 @@
     * Last pointer position in local coordinates; the dragged chip is drawn there.
     */
    private Point2D mousePoint;
+   /**
+    * When false, pressing an item still focuses it, but dragging never lifts it, so the order is
+    * never changed or published from this field.
+    */
+   private boolean reorderable = true;
    // each entry is {key, label, bounds}
    private final Vector items;
    private final Session session;
@@ -590,8 +595,9 @@
                return;
             }
 
-            // The first drag event over an item starts the drag from the pressed item.
-            if (this.selectedIndex == -1 && event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            // The first drag event over an item starts the drag from the pressed item, unless
+            // reordering is turned off.
+            if (this.reorderable && this.selectedIndex == -1 && event.getID() == MouseEvent.MOUSE_DRAGGED) {
                this.selectedIndex = this.dragIndex;
             }
          }
@@ -744,6 +750,21 @@
          ((EditorField)this.getTextField()).setSource(inline ? null : this);
       }
 
+   }
+
+   /**
+    * Turning reordering off during a drag puts the dragged item back where the press started.
+    */
+   public void setReorderable(boolean reorderable) {
+      this.reorderable = reorderable;
+      if (!reorderable) {
+         this.finishDrag();
+      }
+
+   }
+
+   public boolean isReorderable() {
+      return this.reorderable;
    }
 
    public PropertyChangeSupport getPropertyChangeSupport() {
